The loading indicator can only run at one fixed speed, one cycle per second, and it cannot be paused. Its whole animation comes from the system uptime. A header or footer that has finished loading but stays on screen therefore keeps spinning, and keeps asking for a new frame every frame. There is also no way to make the arc or dots slower or faster.

Wanted:
- Code can stop the indicator on the frame it shows and later resume it from that same frame.
- Code can change the cycle length without the drawing jumping.
- Indicators that are never touched must look and behave exactly as they do today.

Right now onDraw computes `phase` as the uptime modulo 1000, divided by 1000. It draws either the 270-degree arc or the three dots from that phase. It then calls postInvalidateOnAnimation whenever isShown() is true. The uptime is the only clock. Nothing a caller does can change where in the cycle the drawing is, or how fast it moves. Apart from a zero-sized view, which returns before asking for another frame, the one way to stop the frame loop is to hide the view.

That is the gap. A footer whose load has finished, but which a layout keeps on screen for a moment, has no way to say "hold still". Hiding it is the only option. Even hiding only stops the requests; the phase keeps tracking uptime. So a view shown again lands at an unrelated point in its cycle. The speed is fixed by the literal 1000 in the phase computation, and nothing can change it.

I want three operations: stop on the current frame, resume from that frame, and set the cycle length. There should also be a way to ask whether the indicator is running. The simplest clock that serves all three is a baseline: a phase together with the uptime at which that phase held. It is not an elapsed-time counter. The current phase is the base phase plus the time since the baseline divided by the cycle length, taken modulo one. While stopped, it is simply the base phase.

Whenever the speed changes, or the indicator stops, I first fold the current phase into the baseline ("rebase"). After that, the new rate only applies from now on. Resuming only has to move the baseline uptime to now.

I considered a simpler alternative: subtract the total time spent stopped from the uptime and keep the `% 1000` form. That handles pause and resume. But it cannot handle a change of cycle length, because `now % duration` with a new duration lands on a different phase at once. Take an uptime of 12345 ms, where the default cycle gives 0.345. Switching to a 2000 ms cycle there and drawing one second later, the plain modulo gives 13345 % 2000 / 2000 = 0.6725. The baseline approach gives 0.345 + 1000/2000 = 0.845, which is continuous with where the drawing was.

Compatibility for the default case matters, because the header and footer create the view, set a colour and an id (22, or whatever style they were given) and never touch anything else. With the base phase at 0, the baseline uptime at 0 and the cycle at 1000 ms, the new formula gives (uptime % 1000) / 1000.0. Cast to float, that is the same value the present expression produces. An uptime of 12345 ms still gives 0.345, and the arc still starts at about 124 degrees. I take the elapsed time modulo the cycle as a long before dividing in double. That keeps precision for large uptimes, instead of dividing a huge uptime in float. The running flag starts true, so an untouched indicator keeps requesting frames exactly as before.

The frame request at the end of onDraw becomes conditional on running as well as isShown(). After a stop, the view draws its frozen frame once, because stopAnimation calls invalidate, and then asks for nothing more. startAnimation calls invalidate too. That draw sees running again and restarts the loop by itself, so no separate scheduling is needed.

Both methods return early when the state already matches. Without that, calling startAnimation twice would be harmful: the second call would reset the baseline uptime while the base phase still held an older value, and the drawing would jump backwards. With the guard it does nothing.

Edge cases. Rebasing while stopped returns the base phase unchanged, so setting the cycle length on a stopped indicator keeps its frozen frame. The new length takes effect on resume. A cycle length of zero or less would make the modulo and the division meaningless, so setAnimationDuration rejects it with an IllegalArgumentException. The baseline uptime is either its initial zero or a value from SystemClock.uptimeMillis(), so the elapsed time is never negative and Java's signed remainder never produces a negative phase. The cast from double to float can round a value just below one up to 1.0f. That is harmless: the arc at 360 degrees matches 0, and the dot phases are reduced modulo one anyway.

An example of stop and resume: stop at an uptime of 12345 ms and draw at 15000 ms. Today the phase there would be 0.0. With the change it stays at 0.345. Resume at 15000 ms and draw at 15100 ms, and the phase is 0.445. The drawing picks up where it froze instead of skipping ahead by the time spent stopped.

Several comments become false and need rewording. The header says the animation comes from the uptime alone and that every frame requests the next while shown. The class javadoc describes only hide-to-stop. One comment says a cycle lasts a second. Another says each dot pulses once per second; that becomes once per cycle. The worked example of 12345 ms stays true only for the default, never-touched clock, so it should say that.

The new cycle-length constant is public, like DEFAULT_SIZE_DP. The clock fields are private, so nothing outside can bend the baseline into an inconsistent state. The existing public fields, the setters and the measuring code stay as they are.

A test should pin down the following:
- With no calls, the phase at a given uptime equals the old (uptime % 1000) / 1000 value.
- After stopAnimation, the phase stays constant across later uptimes, and no further frame is requested.
- After startAnimation, the phase continues from the frozen value.
- Changing the duration leaves the phase at the moment of change untouched and then advances at the new rate.
- A zero or negative duration throws.
- Repeated start or stop calls are no-ops.

@@ -1,8 +1,9 @@
 /*
- * Draws its whole animation in onDraw from the current uptime, so no animator state is kept
- * between frames. setIndicatorId picks the shape by parity, and setIndicatorColor sets the colour
- * of the single shared Paint; both redraw at once. Each frame ends by requesting the next one
- * while the view is shown.
+ * Draws its whole animation in onDraw from the current uptime and a small clock baseline (a phase
+ * and the uptime it held at), so no animator object is kept between frames. setIndicatorId picks
+ * the shape by parity, and setIndicatorColor sets the colour of the single shared Paint; both
+ * redraw at once. Each frame ends by requesting the next one while the view is shown and the
+ * animation is running.
  */
 package com.pelmebex.core.xrecycleview.progressindicator;
 
@@ -15,7 +16,9 @@
 
 /**
  * Small animated loading indicator. An even indicator id draws a rotating arc, an odd one three
- * pulsing dots. The animation runs while the view is drawn and stops when it is hidden.
+ * pulsing dots. The animation runs while the view is drawn and stops when it is hidden. It can
+ * also be stopped on its current frame, resumed from that frame, and given a longer or shorter
+ * cycle without jumping.
  */
 public class AVLoadingIndicatorView extends View {
     /** Default size in dp when the parent does not fix one. */
@@ -24,6 +27,15 @@
     public int indicatorId = 0;
     public Paint paint;
     public RectF arcBounds = new RectF();
+
+    /** Default length of one animation cycle in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 1000;
+
+    private long durationMillis = DEFAULT_DURATION_MS;
+    // Phase at baseUptime. With both at zero the phase follows the uptime alone, as it always has.
+    private double basePhase = 0;
+    private long baseUptime = 0;
+    private boolean running = true;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -39,6 +51,60 @@
     public void setIndicatorId(int indicatorId) {
         this.indicatorId = indicatorId;
         invalidate();
+    }
+
+    /**
+     * Sets the length of one animation cycle. The current frame is kept, so the indicator changes
+     * speed without jumping.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rebase(SystemClock.uptimeMillis());
+        this.durationMillis = durationMillis;
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return durationMillis;
+    }
+
+    /** Freezes the indicator on its current frame. Does nothing if it is already stopped. */
+    public void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        rebase(SystemClock.uptimeMillis());
+        running = false;
+        invalidate();
+    }
+
+    /** Resumes a stopped indicator from the frame it was stopped on. */
+    public void startAnimation() {
+        if (running) {
+            return;
+        }
+        baseUptime = SystemClock.uptimeMillis();
+        running = true;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
+    private double phaseAt(long now) {
+        if (!running) {
+            return basePhase;
+        }
+        long elapsed = (now - baseUptime) % durationMillis;
+        return (basePhase + (double) elapsed / durationMillis) % 1.0;
+    }
+
+    private void rebase(long now) {
+        basePhase = phaseAt(now);
+        baseUptime = now;
     }
 
     @Override
@@ -59,10 +125,11 @@
         if (size <= 0) {
             return;
         }
-        // One animation cycle lasts a second.
-        float phase = (SystemClock.uptimeMillis() % 1000) / 1000f;
-        // With an uptime of 12345 ms the phase is 0.345, so the arc below starts at about 124
-        // degrees and always spans 270.
+        // One animation cycle lasts durationMillis, a second by default; a stopped indicator keeps
+        // the phase it was stopped at.
+        float phase = (float) phaseAt(SystemClock.uptimeMillis());
+        // With the default clock, never stopped or changed, an uptime of 12345 ms gives a phase of
+        // 0.345, so the arc below starts at about 124 degrees and always spans 270.
         if (indicatorId % 2 == 0) {
             float stroke = size / 10f;
             // The style is set on every draw because the shared Paint may still hold the other
@@ -84,14 +151,15 @@
                 // Each dot lags the previous one by a third of the cycle.
                 float dotPhase = (phase + i / 3f) % 1f;
                 // Scale falls from 1.0 at dotPhase 0 to 0.4 at 0.5 and climbs back toward 1.0, so
-                // each dot shrinks and grows once per second.
+                // each dot shrinks and grows once per cycle.
                 float scale = 0.4f + 0.6f * Math.abs(1f - 2f * dotPhase);
                 // The dots sit at the centre and one gap, a third of the size, to either side.
                 canvas.drawCircle(w / 2 + (i - 1) * gap, h / 2, maxRadius * scale, paint);
             }
         }
-        // Ask for the next frame. Hidden views are not drawn, so the loop stops with them.
-        if (isShown()) {
+        // Ask for the next frame while running. Hidden views are not drawn, so the loop stops with
+        // them; a stopped indicator draws its frozen frame once and asks for no more.
+        if (running && isShown()) {
             postInvalidateOnAnimation();
         }
     }
